WTAI links carry their parameters URL-escaped, so a page can write an international number as `wtai://wp/mc;%2B441234567890` or escape a `;` or `!` inside a parameter. Today the parameters are used exactly as written. The call prompt shows the raw `%2B…` text, and the same text goes into the `tel:` address that is dialled. Parameters should have their `%XX` escapes decoded before use, so that the prompt and the call show the real number. Malformed escapes should be left alone, and the result name after `!` should behave as it does now.

The parser cuts a `wtai://` URL into a service, an action, a list of parameters and an optional result name. It splits on `/`, `;` and `!`. Every parameter goes into `params` as the raw substring between its `;` and the next separator or the end of the URL. The constructor then uses `params.elementAt(0)` in two places: it formats it into the confirmation dialog, and it appends it to `"tel:"` to build `pendingUrl`. Nothing between the split and those two uses looks at `%` at all.

That is a gap, because WTAI parameters are URL-escaped. The reason is that `;` and `!` act as separators, so a parameter can only hold them in escaped form. Numbers written for the public dialling function also often start with `+`, and pages commonly escape that as `%2B`. Take `wtai://wp/mc;%2B441234567890`. Today `params` holds the single string `%2B441234567890`, the dialog is formatted with that string, and `pendingUrl` becomes `tel:%2B441234567890`. The user is asked to confirm a number that does not look like a number. What reaches the dialler depends on whether the platform decodes `tel:` URLs itself, which the code has no control over.

I want the decoding to happen once, at parse time, where each parameter is cut out. Doing it there means every later consumer of `params` gets the decoded value, and the constructor needs no change. The other option the code suggests is to decode only at the point of use in the constructor, wrapping `params.elementAt(0)` twice. That would leave `params` holding a mix of meanings and would have to be repeated for any action added later. The order matters too. Splitting has to happen first and decoding second, so that a `%3B` inside a parameter becomes a literal `;` in that parameter instead of starting a new one. Decoding the whole URL before parsing would break exactly the case that escaping exists for.

The helper decodes `%` followed by two hex digits into the character with that code. It reads each digit with `Character.digit(c, 16)`, which is available on the small Java profile this code runs on, since it already relies on `Vector` and `StringBuffer`. Anything else is copied through unchanged. That includes a `%` near the end of the string, where the guard `i + 2 < len` fails, and a `%` followed by non-hex characters. So `wtai://wp/mc;50%` keeps `50%`, and `%zz1` stays `%zz1`. This is lenient on purpose. Throwing or dropping a parameter because of a sloppy page would turn a link that works today into one that does nothing.

I deliberately do not turn `+` into a space. That rule belongs to form encoding in query strings, not to URL paths in general. Here a literal `+` is the most likely character in a phone number, so `wtai://wp/mc;+4412` must keep producing `+4412` exactly as today.

Each decoded byte becomes a `char` directly, so an escape decodes as a single ISO-8859-1 character. It does not try to assemble multi-byte UTF-8 sequences. Phone numbers and the other WTAI parameters are ASCII in practice, so this covers the real need without pulling in encoding machinery. A string with no `%` is returned as the same instance, so the common case costs one `indexOf`.

The result name after `!` stays as written. It is handed to `owner.store` as a name that the owning screen presumably matches against names elsewhere in the page. Decoding it could make a name stop matching, which would change stored behaviour without anyone asking for it. The decoding therefore applies to the three places in the parameter loop that call `params.addElement`, and to nothing else. The `';' after the '!'` rule and the boundaries of each substring stay exactly as they are.

A second example shows the combined effect. With `wtai://wp/mc;555%201234!r`, the present code stores the parameter `555%201234` and calls `owner.store("r", "newValue", true)` when an owner is given. The new code stores `555 1234` and makes the same `store` call with `r`. The dialog shows `555 1234`, and `pendingUrl` becomes `tel:555 1234`. Whether a space in a `tel:` address is acceptable is up to the platform. Previously it would have been handed a `%20` it might or might not decode, and a page that escapes a space is asking for a space.

The only caller builds the URL with `buildUrlWithQuery` and passes either `null` or the browser screen as owner. Neither the constructor's signature nor what it does with the owner changes, so that call compiles and behaves as before for any URL that contains no `%`.

Some comments have to follow the new behaviour. The class comment should say that parameters are decoded while the result name is not. The `params` field comment currently mentions only the split, and the `parseUrl` comment lists the components without saying anything about escapes. The constructor comment should state that the number prompted and dialled is the decoded first parameter. The loop comment gains a note that each parameter is decoded after it has been cut out.

For tests, I would pin down these cases. `%2B` at the start of a number becomes `+`, and lowercase hex such as `%2b` works too. `%3B` inside a parameter yields a `;` within one parameter rather than two parameters. A literal `+` survives unchanged. A trailing `%`, a `%` with one digit, and a `%` with non-hex digits are kept verbatim. A parameter followed by `!name` is decoded while `resultName` remains the raw `name`. A URL with no `%` produces exactly the same `params` as before.

@@ -11,6 +11,10 @@
  *
  * Other actions are ignored. The name after {@code !} is stored
  * in the owning browser screen.
+ *
+ * <p>Parameters may contain {@code %XX} escapes (for example
+ * {@code %2B} for '+' or {@code %3B} for ';'); they are decoded
+ * after the URL has been split. The result name is kept as written.
  */
 final class WtaiUrl {
 
@@ -20,7 +24,7 @@
     /** Action name extracted from the wtai:// URL. */
     private String action;
 
-    /** Parameters list (split by ';' and '!'). */
+    /** Parameters list (split by ';' and '!', then %XX-decoded). */
     private final Vector params = new Vector();
 
     /** Optional name after the '!' separator. */
@@ -28,7 +32,8 @@
 
     /**
      * Creates a new WTAI handler. If the service is {@code wp/mc},
-     * initiates a phone call after prompting the user.
+     * initiates a phone call after prompting the user. The number
+     * shown and dialled is the decoded first parameter.
      *
      * @param url the full WTAI URL
      * @param owner the BrowserScreen that owns this handler
@@ -53,7 +58,8 @@
 
     /**
      * Parses a wtai:// URL into its components: service, action,
-     * parameters, and optional result name.
+     * parameters (with %XX escapes decoded), and optional result name.
+     * The result name is not decoded.
      *
      * @param url full wtai:// URL string
      */
@@ -85,17 +91,47 @@
                 action = url.substring(slash + 1);
         }
         // Each ';' starts a parameter; the last one ends at '!' or at the end of the URL.
+        // Parameters are decoded only after splitting, so an escaped ';' or '!' stays inside one.
         while (semi != -1) {
             int prev = semi;
             if ((semi = url.indexOf(';', semi + 1)) != -1 && (bang == -1 || semi < bang)) {
-                params.addElement(url.substring(prev + 1, semi));
+                params.addElement(unescape(url.substring(prev + 1, semi)));
             } else if (bang != -1) {
-                params.addElement(url.substring(prev + 1, bang));
+                params.addElement(unescape(url.substring(prev + 1, bang)));
                 semi = -1;
             } else
-                params.addElement(url.substring(prev + 1));
+                params.addElement(unescape(url.substring(prev + 1)));
         }
         if (bang != -1)
             resultName = url.substring(bang + 1);
     }
+
+    /**
+     * Decodes %XX escape sequences in a WTAI parameter. A '%' that is not
+     * followed by two hexadecimal digits is kept as it stands, and '+' is
+     * not turned into a space because it is a valid part of a phone number.
+     *
+     * @param s the raw parameter text
+     * @return the decoded text, or {@code s} itself if it holds no '%'
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('%') == -1)
+            return s;
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    sb.append((char) ((hi << 4) | lo));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
